Importing a token file always gives the token the file's own Nickname, which is often empty. The Nickname is covered by the file's Mac, so users cannot rename a token by editing the file. Importers should be able to supply a nickname at import time that replaces the file's one, while files and the two-argument import keep working exactly as they do today.

Today `importToken(byte[], SecretData)` reads every field with `readFields`, checks `Mac` over the values of FIELDS in order, decrypts the seed, and passes `values[1]` straight into the `TokenEntry` constructor as the nickname. The only way to get a different name is to change the `Nickname` element. That alters a MAC-covered value, so the import then fails with `DecryptFailException`. A caller that wants to let the user name the token while importing has no way to do it.

I want a three-argument `importToken(data, pin, nickname)` and I want the existing two-argument form to delegate to it with `null`. Every current call site passes only data and a PIN, so they compile unchanged and get the same entry. The new name must not go anywhere near the MAC. `computeMac` keeps hashing `values` exactly as read from the file, and the substitution happens only when the `TokenEntry` is built, which is after the MAC has matched and the seed has been decrypted. I considered writing the caller's nickname into `values[1]` right after `readFields`. I reject that because `computeMac` would then hash the new name, and every renamed import would fail its MAC check. I also prefer not to leave the renaming to a later setter on the entry. `helper.visit(entry)` probably inspects the finished entry, and it should see the name the token will really carry.

The override should follow the rules the file already uses for its own fields. `readFields` trims surrounding whitespace, so the caller's nickname is trimmed too. A null or blank nickname means "no override" and keeps `values[1]`, because an all-blank name carries no intent. I pick the nickname once, before the `try` that builds the entry. That `try` only turns `NumberFormatException` into `UnsupportedTokenFormatException` and destroys the seed, and neither of those is affected. The constructor-order comment above the `new TokenEntry` call names index 1 as the nickname, so it needs amending to mention the caller's value.

Take a file with `<Nickname></Nickname>` and a valid Mac. Today the entry's nickname is "", and the three-argument form with a null nickname still gives "". Called with "  Work phone " it gives "Work phone", and the MAC check still runs over the empty string followed by its zero byte. With a nickname of "   ", the file's value is kept. A file whose Nickname is "Laptop" and whose Mac does not match still throws `DecryptFailException`, whatever nickname is passed, because the MAC check runs first.

Tests should cover four cases. The first is that the two-argument call returns the file's Nickname. The second is that a supplied nickname replaces it, trimmed. The third is that null and blank nicknames fall back to the file's value. The fourth is that a file with an altered Nickname still fails even when a nickname is supplied, which confirms the override never affects the MAC check.

@@ -85,6 +85,19 @@
             throws InvalidParameterException, UnsupportedTokenFormatException, DecryptFailException,
             EncryptFailException, ExpiredTokenException, InvalidDeviceBindingException,
             DeviceIDInaccessibleException, TokenImportFailureException {
+        return importToken(data, pin, null);
+    }
+
+    /**
+     * As importToken(byte[], SecretData), but a non-null nickname replaces the file's Nickname in
+     * the returned entry. The file's own Nickname still enters the MAC check, so a token can be
+     * renamed without changing the file. Surrounding whitespace is trimmed, as for the file's
+     * fields; a null, empty or blank nickname keeps the file's value.
+     */
+    public TokenEntry importToken(byte[] data, SecretData pin, String nickname)
+            throws InvalidParameterException, UnsupportedTokenFormatException, DecryptFailException,
+            EncryptFailException, ExpiredTokenException, InvalidDeviceBindingException,
+            DeviceIDInaccessibleException, TokenImportFailureException {
         if (data == null || pin == null) {
             throw new InvalidParameterException();
         }
@@ -126,12 +139,16 @@
             cipher.release(macKey);
         }
 
+        // A caller's nickname replaces Nickname only here, after the MAC over the file's own
+        // values has matched; a null or blank one keeps the file's value.
+        String entryNickname = nickname == null || nickname.trim().isEmpty()
+                ? values[1] : nickname.trim();
         TokenEntry entry;
         try {
-            // Constructor order: seed, nickname (1), serial (0), birth (2), death (3), digits (4),
-            // interval (5), mode (6), PIN type (7), device binding (9), algorithm (8), then zeroed
-            // transaction fields; indexes 8 and 9 cross over.
-            entry = new TokenEntry(new SecretData(seed), values[1], values[0],
+            // Constructor order: seed, nickname (1, or the caller's), serial (0), birth (2), death
+            // (3), digits (4), interval (5), mode (6), PIN type (7), device binding (9), algorithm
+            // (8), then zeroed transaction fields; indexes 8 and 9 cross over.
+            entry = new TokenEntry(new SecretData(seed), entryNickname, values[0],
                     parseDate(values[2]), parseDate(values[3]), Integer.parseInt(values[4]),
                     Integer.parseInt(values[5]), Integer.parseInt(values[6]),
                     Integer.parseInt(values[7]), values[9], Integer.parseInt(values[8]), 0, 0, 0L);
